When an account is deleted, the quick responses saved for it stay in the database with an accountKey that no longer matches any account. Nothing in the schema clears them, so dead rows pile up each time an account is removed. In newly created databases, deleting an account should also remove its own quick responses, leaving those of other accounts and those without an account untouched.

createQuickResponseTable creates a table with an id, the response text and an accountKey, and does nothing more. The accountKey is a plain integer column with no foreign key clause, so SQLite sees no link between it and Account. The comment above the method says outright that no trigger in this class removes these rows when an account goes. Unless application code cleans up separately, which I still have to check, every deleted account leaves its responses behind. Such cleanup would do no harm next to a trigger, because whichever delete runs second simply matches nothing.

The schema can do this itself with a delete trigger on Account. I prefer a trigger of its own to widening whatever account deletion trigger probably exists already. A separately named trigger can be added to an existing database as it stands, while changing the body of an existing one means dropping and recreating it. I also keep it out of createQuickResponseTable and give it a package-private method, createQuickResponseAccountDeleteTrigger. DatabaseUpgrader already calls single pieces of DatabaseCreator, such as createIndexSql, so an upgrade step could use this method without trying to create the table again. A foreign key with cascade would be the other route, but it changes the table definition and depends on foreign key enforcement being on for the connection.

Order matters in createAll, because SQLite needs Account to exist before a trigger can be created on it. createAccountTable runs a few calls before createQuickResponseTable, so calling the new method straight after the latter is safe, and both tables exist by then. DatabaseHelper reaches this through createAll, whose signature stays as it is. Databases created earlier do not gain the trigger from this alone; they need an upgrade step, which belongs with the upgrader and not here. The comment that says no trigger removes these rows becomes false, so it has to change too.

Take account 2 with the responses "Thanks" and "On my way", and account 3 with "Call me". Today, deleting account 2 leaves all three rows, two of them still carrying accountKey 2. With the trigger, the condition accountKey=old._id matches the two rows for account 2 and only "Call me" remains. A response whose accountKey is null survives any account deletion, since comparing null with an id is never true. Deleting an account that has no responses removes nothing from the table. I use a before trigger, but the timing makes no difference to the result, because the body reads only old._id.

A test should build a fresh schema through createAll, insert two accounts with responses plus one response with a null accountKey, delete one account and check exactly which rows are left. It should also delete both accounts in a single statement, since the trigger has to fire for each deleted row. I leave accountKey without an index: the table probably holds only a handful of rows, and account deletion is rare, so a scan costs little.

@@ -87,6 +87,7 @@
         createOperationTable(database);
         createPolicyTable(database);
         createQuickResponseTable(database);
+        createQuickResponseAccountDeleteTrigger(database);
         createCredentialTable(database);
         createActionTable(context, database);
         createSmartMailboxTable(database);
@@ -457,7 +458,8 @@
     }
 
     /**
-     * None of the triggers in this class remove these rows when an account is deleted.
+     * Each row is one saved response of the account in accountKey. The rows of a deleted account
+     * are removed by quick_response_account_delete.
      */
     private static void createQuickResponseTable(@NonNull final ProviderDatabase database) {
         final String table = " (_id integer primary key autoincrement, " +
@@ -465,6 +467,23 @@
                 "accountKey integer);";
 
         database.execSQL("create table QuickResponse" + table);
+    }
+
+    /**
+     * Removes an account's QuickResponse rows when the account is deleted. The trigger is created
+     * on Account, so this must be called after createAccountTable. It is separate from
+     * createQuickResponseTable so that it can also be added to a database that already has both
+     * tables.
+     */
+    static void createQuickResponseAccountDeleteTrigger(@NonNull final ProviderDatabase database) {
+        // A row with a null accountKey never equals old._id, so it is kept whichever account is
+        // deleted.
+        final String trigger = "create trigger quick_response_account_delete " +
+                "before delete on Account for each row begin " +
+                "delete from QuickResponse where accountKey=old._id; " +
+                "end";
+
+        database.execSQL(trigger);
     }
 
     /**
